PlacesService.load hands back a flow, but it reads the repository before that flow exists. If a read fails, for instance on a country id that is out of range, the exception comes out of the load call itself, where error handling attached to the flow never sees it. Collecting the flow again also repeats the old lists. For every query that reads data, the reading should happen when the flow is collected, anew each time, and a failed read should fail the flow. The places delivered, their order, and the empty result for unknown queries must stay the same.

The signature of load promises a Flow of places, and a reader expects such a flow to be cold: nothing happens until someone collects it. The present branches do not work that way. Each one calls the repository, or walks STATE_LOCATIONS, as an ordinary expression and passes the finished list to flowOf. By the time the flow object exists, all the reading and filtering is over, and the only thing left for collection is whatever mapped does.

That matters most when a read fails. Take a "country" request with id 5 against a repository that holds two countries. If countryNumbers accepts the id, countries()[5] throws an index error, and it throws out of load. No flow is returned, so a catch operator or a collector's error path has nothing to attach to. The same holds for the cast in the "state" branch and for any exception from temples, castles or greatBuildings. LoadErrorHandler says in its comment that it logs a load that failed, so failures are clearly meant to be handled, but whether this one gets there depends on how the caller wraps the call and not on the flow.

LaunchRequest passes the result of service.load(event) straight into a block, so with the present code the block is never entered when a read throws. Whatever handling the block sets up on the flow is skipped. Once the read sits inside the flow, the same request with id 5 returns a flow normally, the block runs, and the index error surfaces at collection, where operators on the flow can act on it.

The second effect is quieter. With "temples" and a repository that returns two temples at the time of the call and three later, the present flow emits the two temples on every collection, because the list was captured by flowOf. With the read inside the flow, a first collection emits two and a later one emits three. That is the ordinary meaning of a cold flow, and the cost is one repository read per collection, which I accept since a flow collected once reads exactly as often as today.

I want one small private helper that takes a block and builds a flow emitting the block's result, and I use it in each branch that reads. A shorter way would be to wrap the whole when in a flow that re-emits the chosen one. I prefer the per-branch form because the read then stays upstream of mapped, just as flowOf is now. If mapped moves its upstream to another dispatcher, which I would have to check, the read moves along with it; an outer wrapper would keep the read in the collector's context instead.

The helper is generic in the emitted type, so each branch gives mapped a flow of the same element type as before: source entries for countries and states, the items themselves for the rest. The kind numbers 6, 3, 4 and 5 stay with their queries, and so do the filters on request.id. The else branch reads nothing, so flowOf with an empty list remains right there.

I deliberately leave an out-of-range country as a failure. A "temple" request with an unknown id yields an empty list through its filter, and one could argue for the same here, but that would turn an error into silence, which is a different decision. What callers will notice is limited to the moment of reading and the place where an exception appears. A caller that puts a try around load alone, without the collection, would no longer catch a failed read, so it is worth checking that none does.

A test should use a repository whose temples call throws, assert that load with "temples" returns, and assert that collecting the result throws that exception. A second should count reads: none after load, one after the first collection, two after the second. A third can pin the unchanged side, with a valid country giving one place and an unknown query giving an empty list.

@@ -11,6 +11,7 @@
 import com.example.castleapp.android.R
 import data.Repository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /** The map screen's places and the countries, loaded through its service. */
@@ -26,27 +27,38 @@
 /**
  * The places of a request's type, turned into places by SettingMapper: a country (6) and the states
  * (3) from source entries; temples (4), castles and great buildings (5) from their items.
+ *
+ * The repository is read when the flow is collected, anew each time, so a read that fails fails the
+ * flow and not the call to [load].
  */
 class PlacesService(private val repository: Repository) {
     fun load(request: PlacesRequest): Flow<List<Place>> = when (request.query) {
-        "country" -> {
+        "country" -> reading {
             val numbers = repository.countryNumbers(request.id)
             val country = repository.countries()[request.id]
-            flowOf(listOf(SourceEntry(country.id, country.name, numbers.listPicture, numbers.latitude, numbers.longitude))).mapped(6)
-        }
-        "state" -> {
-            flowOf(app.data.StateLocations.STATE_LOCATIONS.map {
+            listOf(SourceEntry(country.id, country.name, numbers.listPicture, numbers.latitude, numbers.longitude))
+        }.mapped(6)
+        "state" -> reading {
+            app.data.StateLocations.STATE_LOCATIONS.map {
                 val location = it as app.model.Location
                 SourceEntry(location.id, repository.stateName(location.id), location.image, location.latitude, location.longitude)
-            }).mapped(3)
-        }
-        "temple" -> flowOf(repository.temples().filter { it.id == request.id }).mapped(4)
-        "temples" -> flowOf(repository.temples()).mapped(4)
-        "palace" -> flowOf(repository.castles().filter { it.id == request.id }).mapped(5)
-        "other" -> flowOf(repository.greatBuildings().filter { it.id == request.id }).mapped(5)
-        "great_objects" -> flowOf(repository.greatBuildings()).mapped(5)
+            }
+        }.mapped(3)
+        "temple" -> reading { repository.temples().filter { it.id == request.id } }.mapped(4)
+        "temples" -> reading { repository.temples() }.mapped(4)
+        "palace" -> reading { repository.castles().filter { it.id == request.id } }.mapped(5)
+        "other" -> reading { repository.greatBuildings().filter { it.id == request.id } }.mapped(5)
+        "great_objects" -> reading { repository.greatBuildings() }.mapped(5)
         else -> flowOf(emptyList())
     }
+}
+
+/**
+ * A flow of the one value [read] gives, read at each collection; what [read] throws is thrown to the
+ * collector.
+ */
+private fun <T> reading(read: () -> T): Flow<T> = flow {
+    emit(read())
 }
 
 /** Logs a load that failed (places, or the language); what it would have loaded stays as it was. */
